The splash logo clips its text when a translated title or subtitle is longer than the English one. The title is drawn at a fixed 56 px and centered on an assumed 256 px label, so a wide title gets a negative x and loses characters on both sides. The subtitle is drawn at a fixed 24 px, 80 px right of the title's x, with no check against the right edge. Both lines should always fit inside the label's actual width. Text that fits today should keep its current size and position.

Today the label bitmap is resized to 256 by 256 and two strings from resources are drawn onto it. The title is measured at 56.0f. Its x is computed as (int) (0.5f * (256 - bounds.width())), and it is drawn with size 56 at baseline 138. The subtitle is measured at 24.0f and drawn at x + 80 with size 24 at baseline 178. Nothing compares either width with the space the bitmap actually has.

The strings come from R.string.lanvolor and R.string.presents, so their length depends on the device locale. This is where the code breaks down. If a title measures 300 px at 56, x becomes (int) (0.5f * -44) = -22. The text then runs from -22 to 278 and is cut off at both ends of the texture. The subtitle has a similar problem. With a 200 px title, x is 28 and the subtitle starts at 108. A 170 px subtitle then ends at 278, and its last 22 px fall off the label. If the title cannot be measured, x stays 0 and the subtitle starts at 80, so the same overflow happens with any subtitle wider than 176 px.

The fix has two parts. First, if a line is too wide at its preferred size, it is drawn smaller, down to a floor. Second, its left edge is clamped so the line stays between 0 and the label width. Shrinking alone is not enough for the subtitle, because its offset can push it off the label even when its size is fine. Clamping alone is not enough for a title wider than the whole label, because that title cannot fit anywhere.

For sizing I add a small static helper, fitTextSize. It starts at the preferred size and steps down one pixel at a time while measureText reports a width greater than the allowed width. It returns the first size that fits, or MIN_TEXT_SIZE if none does. If measureText returns null, the helper returns the size it was trying. The caller then measures again, gets null, and skips drawing, exactly as it does today. So measurement failure behaves the same as before.

I considered computing the size in one step by scaling the preferred size by labelWidth / width. That assumes text width grows linearly with size, which font hinting and rounding do not guarantee. It could also leave the line a pixel too wide. Stepping down and re-measuring is slower but exact. At most it runs a few dozen measurements once, at splash initialization, so the cost does not matter.

For placement I add clampX, a helper that takes a left edge, a line width and the label width. It pulls the edge left so the line ends at or before the label's right edge, and never lets it go below 0. For a centered title whose width is within the label, the centered x is already in range, so clampX changes nothing. It only catches a line that is still too wide at the minimum size, which then starts at 0 instead of a negative x. For the subtitle, clampX keeps the existing rule of starting SUBTITLE_OFFSET past the title's x, and only shifts it left when that rule would run it past the edge.

I considered centering the subtitle on its own instead. That would move the subtitle in every locale, including ones that render fine now, and the 80 px offset is clearly a deliberate layout choice. Clamping keeps current output wherever it already fits, which is what the task asks for.

The centering math also hard-codes 256 even though the width comes from whatever resizeBitmap returns. The existing comment already admits resizeBitmap may hand back the original instance. I read labelBmp.getWidth() once into labelWidth and use it for fitting, centering and clamping. When the bitmap is 256 wide the results match the old formula exactly. When it is not, the text is still centered on the real bitmap.

The magic numbers become named constants: TITLE_TEXT_SIZE of 56, SUBTITLE_TEXT_SIZE of 24, MIN_TEXT_SIZE of 12 and SUBTITLE_OFFSET of 80. They are private static finals, so nothing outside the class changes. A floor of 12 keeps the text readable on the imposter. The baselines 138 and 178 stay as they are. A smaller font at the same baseline still sits inside the 256 px height, so vertical layout needs no change. The fitted sizes are ints, and drawTextOnto already receives an int size today. I pass the fitted size there and cast it to float for measureText, matching how that call already takes a float.

Two examples. Take a 160 px title and a 90 px subtitle. Before: x = 48, subtitle at 128, ending at 218. After: fitTextSize returns 56 and 24 because both fit, and the title x is 48. clampX(128, 90, 256) leaves 128. The output is identical. Now take a title of 300 px at 56 and a 170 px subtitle. Before: the title starts at -22 and the subtitle at 80 - 22 = 58, ending at 228. After: the title shrinks to the largest size that measures at most 256, say about 47 for roughly 252 px, with x near 2. The subtitle then starts near 82. The other case is a 200 px title with a 170 px subtitle: before, it starts at 108 and ends at 278; after, it is clamped to 86 and ends exactly at 256.

Several comments need updating because they become false. The title comment no longer describes a fixed 256 formula, and the subtitle comment now has to mention the pull-back at the right edge. The class header should say the lines are kept inside the bitmap. Nothing visible to callers changes. SplashScene is still constructed with no arguments, and initialize keeps its order of camera, skybox, logo, saved-game load and sound preload.

A test should check several things. A title that fits at 56 keeps size 56 and its old centered x. An over-wide title gets a size below 56 whose measured width is at most the label width, and its x is at least 0. The subtitle's right edge, x plus width, never exceeds labelWidth. When measureText returns null for the title, the subtitle still starts at SUBTITLE_OFFSET, clamped if needed. When measureText returns null for a line, that line is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a splash screen: initialize aims the camera, creates a tinted skybox and a
- * textured imposter whose bitmap has a title and a subtitle drawn onto it, then loads the saved
+ * textured imposter whose bitmap has a title and a subtitle drawn onto it (each line shrunk and
+ * shifted as needed to stay inside the bitmap), then loads the saved
  * game and preloads sounds. draw renders the skybox and drawOverlay renders the logo, each only
  * while its field is non-null. reset unloads both models and reassigns their shader programs.
  * release enqueues removal of grouped and loose items and nulls both fields, so later draws do
@@ -43,6 +44,14 @@
 	private SceneItem skybox;
 	private SceneItem logo;
 
+	// Preferred text sizes in pixels; either line is drawn smaller, down to MIN_TEXT_SIZE, when it
+	// would not fit across the label at its preferred size.
+	private static final int TITLE_TEXT_SIZE = 56;
+	private static final int SUBTITLE_TEXT_SIZE = 24;
+	private static final int MIN_TEXT_SIZE = 12;
+	// Horizontal offset of the subtitle from the title's left edge.
+	private static final int SUBTITLE_OFFSET = 80;
+
 	/**
 	 * Places the eye 44 units along +z, looking at the origin with +y up; the three pooled vectors
 	 * go back to the pool once lookAt has used them.
@@ -61,6 +70,33 @@
 		pool.release(look);
 	}
 
+	/**
+	 * Returns the largest whole text size from preferred down to MIN_TEXT_SIZE at which text
+	 * measures no wider than maxWidth. Returns the size being tried when the text cannot be
+	 * measured, and MIN_TEXT_SIZE when every larger size is too wide.
+	 */
+	private static int fitTextSize(String text, int preferred, int maxWidth) {
+		for (int size = preferred; size > MIN_TEXT_SIZE; size--) {
+			Rect bounds = TextureUtils.measureText(text, (float) size);
+			if (bounds == null || bounds.width() <= maxWidth) {
+				return size;
+			}
+		}
+		return MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Pulls a left edge back so that a line of the given width ends at or before labelWidth, and
+	 * never lets it go below 0; a line wider than the label starts at 0.
+	 */
+	private static int clampX(int x, int width, int labelWidth) {
+		int max = labelWidth - width;
+		if (x > max) {
+			x = max;
+		}
+		return Math.max(0, x);
+	}
+
 	@Override
 	public void advance(long time) {
 	}
@@ -105,27 +141,35 @@
 		float[] specular = {0.5f, 0.5f, 0.5f};
 		Bitmap original = TextureUtils.loadBitmap(R.raw.rlabel5);
 		Bitmap labelBmp = TextureUtils.resizeBitmap(original, 256, 256);
+		// Text is laid out against the bitmap's real width rather than the requested 256 px.
+		int labelWidth = labelBmp.getWidth();
 		// The resize may return the same instance; recycling only a replaced original keeps
 		// labelBmp usable.
 		if (labelBmp != original) {
 			original.recycle();
 		}
 		String title = ResourceUtil.getString2(R.string.lanvolor);
-		Rect bounds = TextureUtils.measureText(title, 56.0f);
+		// A title too wide for the label at its preferred size is drawn smaller rather than
+		// clipped at the label's edges.
+		int titleSize = fitTextSize(title, TITLE_TEXT_SIZE, labelWidth);
+		Rect bounds = TextureUtils.measureText(title, (float) titleSize);
 		int x = 0;
 		if (bounds != null) {
-			// Centers the title on the 256 px label: a 200 px wide title gives x = 0.5 * (256 -
-			// 200) = 28.
-			x = (int) (0.5f * (256 - bounds.width()));
-			TextureUtils.drawTextOnto(title, labelBmp, x, 138, 56, Color.rgb(220, 240, 255));
+			// Centers the title on the label: a 200 px wide title on a 256 px label gives
+			// x = 0.5 * (256 - 200) = 28. A title still wider than the label starts at 0
+			// instead of at a negative x.
+			x = clampX((int) (0.5f * (labelWidth - bounds.width())), bounds.width(), labelWidth);
+			TextureUtils.drawTextOnto(title, labelBmp, x, 138, titleSize, Color.rgb(220, 240, 255));
 		}
 		String presents = ResourceUtil.getString2(R.string.presents);
-		Rect bounds2 = TextureUtils.measureText(presents, 24.0f);
+		int subtitleSize = fitTextSize(presents, SUBTITLE_TEXT_SIZE, labelWidth);
+		Rect bounds2 = TextureUtils.measureText(presents, (float) subtitleSize);
 		if (bounds2 != null) {
-			// The subtitle starts 80 px right of the title's x; if the title could not be
-			// measured, x stays 0 and the subtitle starts at 80.
-			x += 80;
-			TextureUtils.drawTextOnto(presents, labelBmp, x, 178, 24, Color.rgb(0xff, 0xf4, 0xbf));
+			// The subtitle starts SUBTITLE_OFFSET px right of the title's x (if the title could
+			// not be measured, x stays 0 and the subtitle starts at SUBTITLE_OFFSET), but is
+			// pulled left when that would run it past the label's right edge.
+			x = clampX(x + SUBTITLE_OFFSET, bounds2.width(), labelWidth);
+			TextureUtils.drawTextOnto(presents, labelBmp, x, 178, subtitleSize, Color.rgb(0xff, 0xf4, 0xbf));
 		}
 		BitmapTexture texture = new BitmapTexture(
 			new Bitmap[]{labelBmp}, ambient, diffuse,
